The search screen sends a request for every single character typed into the box. Typing a four-letter name costs four requests, and only the answer to the last one is ever used, which wastes server work and mobile data. A typed search should go out only once the user stops typing for a moment, just under half a second. Choosing a past keyword or pressing the keyboard's search key should still search immediately. Clearing the box or leaving the screen during the wait must send nothing, and scrolling or following during it must stay blocked, as it is today once typing restarts the search.

The text watcher treats each non-empty edit as a complete query. It bumps searchGeneration, clears loading, puts startIndex back to 0 and calls searchRooms straight away. Clearing loading is deliberate: it is what lets the new request leave while the superseded one is still pending. The result on screen is right, because an answer with an old generation is ignored, but the superseded requests have been sent all the same.

Take "rock" typed with 100 ms between letters, starting from generation 0. Under the present lines there are four searches, for "r", "ro", "roc" and "rock", carrying generations 1 to 4, and the first three are obsolete soon after they leave. What I want is a single search for "rock" once the typing rests. With a 400 ms pause and the last letter at 300 ms, that one search goes out at about 700 ms.

So the send has to be separated from the bookkeeping. The generation bump, the cleared loading flag and the reset offset should still happen at the moment of the edit, because from then on an answer for the older text is unwanted. Only the call to searchRooms moves behind a timer, and each further edit restarts that timer.

I consider delaying the bookkeeping as well, so that nothing changes until the timer fires. That is worse. An answer for "roc" could then still land while the box already says "rock", and the offset of the old search would stay in place next to new text. Resetting immediately keeps the existing rule that an edit makes the earlier search obsolete.

The wait opens a state the screen does not have today: loading is false, yet a new search is certain to come. Two places read loading as meaning that the list is settled. The scroll listener asks for another page when hasMore is true and loading is false, and requestFollow queues a follow under the same flag. Today both are shut from the edit onwards, since searchRooms is called in the same step and probably sets loading at once. With a bare timer both would open for 400 ms over rows that belong to the previous text.

Setting loading to true during the wait looks like a cheap way to close them, but it breaks the other paths. searchRooms does nothing while loading is set, so the timer's own call would be swallowed, and so would a press of the search key. A separate searchScheduled flag says exactly what is going on, and the scroll check and requestFollow each test it next to loading. Both search adapters call requestFollow with a type, a uid and a position, and that signature stays as it is.

Searches that do not come from typing should not wait. The history click sets the text, which fires the watcher, and then calls searchRooms itself. The present comment says this second call normally returns at once because loading is set. With the timer it becomes the call that really sends: the watcher schedules, and the explicit call goes out immediately. That is the behaviour I want for a keyword picked whole, and the comment has to say so. A submit from the keyboard benefits in the same way if it also goes through searchRooms, which it probably does.

An explicit search must then remove the timer, and this is the trap in the whole change. Suppose "rock" is submitted 50 ms after its last letter and the answer is back within 200 ms. The timer would still fire at its 400 ms mark, find loading false again and call searchRooms a second time. By then startIndex has probably moved past the first page, so the user would receive a second page nobody asked for. I therefore cancel at the very top of searchRooms, before the loading check. Every path into a search passes there, including the pull-to-refresh one, so no caller has to remember it.

Cancelling before the check is safe even when loading is true. Scheduling always clears loading, and a search that gets sent has already dropped the scheduled one on its way in, so the two states do not overlap. When the timer itself is the caller, removing a callback that is already running does nothing, and the flag is cleared just as it should be.

Emptying the box needs its own handling. Today that branch only switches the views back to the history and recommendations. If a letter is typed and deleted within the pause, the timer would otherwise fire over an empty box and ask for a search without a keyword. The else branch cancels it. The generation is still left alone there, so the existing comment about it remains true.

There is one quieter consequence in that branch. If a pull-to-refresh is running when the letter is typed, the bump makes its answer stale, and the indicator then relies on the next answer to stop it. Once the scheduled search is cancelled, no such answer comes. So when a wait is actually being dropped there, I also call finishHeaderRefresh. When nothing is scheduled the branch does what it does now, and an answer still in flight is handled as before.

For the timer I use a Handler of its own instead of the existing handler field. onDestroy sets that field to null, which would turn every cancel inside searchRooms into a possible null dereference late in the screen's life. A final handler that only runs the typed search avoids the question. onDestroy cancels on it too, so a screen closed in mid-word neither sends a request nor is held by a pending callback.

The length of the pause is a judgement. Below roughly 200 ms an ordinary typist would still trigger a search between letters, and near a second the screen would feel dead. I settle on 400 ms as a named constant so it can be tuned in one place. The price is that a single typed letter now gets its results 400 ms later than before, and anyone in a hurry has the search key.

A test with a controllable main looper should pin down the timing. Four quick edits give no request before 400 ms have passed since the last one, and exactly one after that, with the full text and offset 0. A history click gives one request at once and none when the pause runs out. A letter typed and removed, or the activity destroyed during the wait, gives none. During the wait a scroll to the footer and a call to requestFollow should both have no effect, and an answer to the older text should still be ignored.

@@ -108,10 +108,31 @@
 	 */
 	private int startIndex = 0;
 	/**
-	 * Bumped for each new search; a response whose captured generation no longer matches this
-	 * value is dropped.
+	 * Bumped for each non-empty edit and each pull-to-refresh; a response whose captured
+	 * generation no longer matches this value is dropped.
 	 */
 	private int searchGeneration = 0;
+	/**
+	 * Pause in milliseconds between the last edit of the text and the search it starts; another
+	 * edit within the pause starts the wait over.
+	 */
+	private static final long TYPING_SEARCH_DELAY = 400;
+	/**
+	 * True while an edit waits out TYPING_SEARCH_DELAY. The rows on screen still belong to the
+	 * previous text then, so scroll loads and follow requests are refused just as they are while
+	 * loading is set.
+	 */
+	private boolean searchScheduled = false;
+	/**
+	 * Only runs typedSearch. It is kept apart from handler, which onDestroy sets to null.
+	 */
+	private final Handler typingHandler = new Handler();
+	private final Runnable typedSearch = new Runnable() {
+		@Override
+		public void run() {
+			searchRooms();
+		}
+	};
 	/**
 	 * Delivers addTask results to refresh as (what, obj, arg1); onDestroy clears this field, so
 	 * messages arriving afterwards return before touching any view.
@@ -184,19 +205,21 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every non-empty edit restarts the search from the first page. A request still in
-				// flight is superseded and its response is ignored.
+				// Every non-empty edit restarts the search from the first page once typing pauses.
+				// A request still in flight is superseded at once and its response is ignored.
 				if (searchEdit.getText() != null && searchEdit.getText().toString().length() > 0 ) {
 					historyLayout.setVisibility(View.GONE);
 					resultLayout.setVisibility(View.VISIBLE);
 					closeButton.setVisibility(View.VISIBLE);
-					searchGeneration++;
-					// Clearing loading is what lets searchRooms below send the new request while
-					// the superseded one is still pending.
-					loading = false;
-					startIndex = 0;
-					searchRooms();
+					scheduleSearch();
 				} else {
+					// A search still waiting has no text left to look for. The edit that scheduled
+					// it may have made a pull-to-refresh answer stale, so the indicator is stopped
+					// here as well.
+					if (searchScheduled) {
+						cancelScheduledSearch();
+						refreshView.finishHeaderRefresh();
+					}
 					// Empty text shows the history and recommendations again; the rows and the
 					// generation are left as they are.
 					historyLayout.setVisibility(View.VISIBLE);
@@ -218,8 +241,9 @@
 			public void onClick(View v) {
 				TextView textView = (TextView) v;
 				String keyword = textView.getText().toString();
-				// setText fires the text watcher, which already bumps the generation and starts a
-				// search, so the call below normally returns at once because loading is set.
+				// setText fires the text watcher, which bumps the generation and schedules a
+				// search. A picked keyword is complete, so the call below sends it at once and
+				// drops the scheduled one.
 				searchEdit.setText(keyword);
 				searchEdit.setSelection(keyword.length());
 				startIndex = 0;
@@ -270,7 +294,9 @@
 				// visible give 10 + 11 - 1 = 20 = 21 - 1, so the footer is in view and the next
 				// page is requested.
 				boolean loadMore = firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1;
-				if (loadMore && hasMore && !loading) {
+				// While a typed search is scheduled the rows belong to the previous text, so no
+				// page is added to them.
+				if (loadMore && hasMore && !loading && !searchScheduled) {
 					searchRooms();
 				}
 			}
@@ -325,9 +351,35 @@
 	}
 
 	/**
+	 * Makes the current search obsolete and starts a new one after TYPING_SEARCH_DELAY. Calling
+	 * it again within the delay starts the wait over, so a quickly typed word is searched once.
+	 */
+	private void scheduleSearch() {
+		searchGeneration++;
+		// Clearing loading is what lets searchRooms send the new request later while the
+		// superseded one is still pending.
+		loading = false;
+		startIndex = 0;
+		cancelScheduledSearch();
+		searchScheduled = true;
+		typingHandler.postDelayed(typedSearch, TYPING_SEARCH_DELAY);
+	}
+
+	/**
+	 * Drops the search waiting for a typing pause, if there is one.
+	 */
+	private void cancelScheduledSearch() {
+		typingHandler.removeCallbacks(typedSearch);
+		searchScheduled = false;
+	}
+
+	/**
 	 * 搜索关键词的主播或用户
 	 */
 	private void searchRooms() {
+		// Any search started now replaces the scheduled one. Left in place, the timer could fire
+		// after this search is answered and fetch a further page nobody asked for.
+		cancelScheduledSearch();
 		// While a request is pending this call does nothing, so scroll loads and repeated submits
 		// cannot overlap.
 		if (!loading) {
@@ -600,9 +652,9 @@
 	 * @param position 未使用
 	 */
 	public void requestFollow(int type, int fuid, int position) {
-		// A follow is queued only while no search is pending, and its answer arrives in refresh as
-		// request 10052 through the handler.
-		if (!loading) {
+		// A follow is queued only while no search is pending or scheduled, and its answer arrives
+		// in refresh as request 10052 through the handler.
+		if (!loading && !searchScheduled) {
 			HashMap<Object, Object> map = new HashMap<Object, Object>();
 			map.put("fuid", fuid);
 			map.put("type", type);
@@ -658,6 +710,8 @@
 		// Clearing the field makes handleMessage return early for any task result delivered after
 		// destruction.
 		handler = null;
+		// A search still waiting for a typing pause is not sent for a closed screen.
+		cancelScheduledSearch();
 		super.onDestroy();
 	}
 }
